The cart total calculation returns single amounts only. The shipping charge comes back with VAT already folded in, so a caller cannot show how much of it is tax. When a voucher is worth more than the cart, the total is simply 0, and nothing says how much of the voucher was needed to get there.

Callers should be able to get the items total, shipping before VAT, the VAT on shipping, the voucher amount actually used and the final total together for one cart, so that a receipt-style summary adds up. The existing amounts must stay exactly as they are.

The calculator already works out every figure that a summary needs, but it throws two of them away before returning. The shipping calculation keeps the plain shipping sum and the VAT in separate variables, then adds `multipliedTotalShippingWithVAT` onto `totalShippingCostOfCartItems` and returns only the combined value. `getTotalAfterDiscountAndShipping` subtracts the voucher, adds shipping, and replaces any negative result with 0, so the size of the shortfall disappears as well.

A caller could try to rebuild these figures, but it would have to repeat rules that belong here. To recover the VAT it would need the tax rate of the loaded country and would have to divide the shipping charge back out. To recover the used part of the voucher it would have to know about the floor at 0. The cart screen today fetches the subtotal, the shipping charge and the total through three separate calls, so it is the natural first user of one combined result.

I want one public function that takes the same two arguments as `getTotalAfterDiscountAndShipping` and returns a small data class with five amounts. I call them `getPriceBreakdown` and `CartPriceBreakdown`. The fields are `itemsTotal`, `shippingBeforeVat`, `shippingVat`, `voucherApplied` and `total`. Since all five are `Float`, I build the result with named arguments, because a swapped pair in a positional call would compile without complaint.

The smaller alternative is a pair of extra getters, one for the VAT and one for the used voucher. Each would go through the cart again, and the second would need its own copy of the floor rule. A single result taken from one calculation is easier to keep consistent. For the same reason `getTotalAfterDiscountAndShipping` should return the `total` of the breakdown instead of keeping its own arithmetic, so the two can never drift apart.

For shipping, the loop already has both numbers when it ends, so I turn that code into a private function, `getShippingParts`, which returns them side by side. The holder is a private class, `ShippingParts`, with `beforeVat`, `vat` and a computed `total`. `getShippingCost` stays public with the same signature and returns that `total`. I prefer a named class to a `Pair`, because `first` and `second` would say nothing about which amount includes tax.

Existing results have to stay the same down to the `Float` rounding, so the order of operations matters. The present code takes the items, subtracts the voucher, and then adds shipping that already includes VAT. The breakdown does the same three steps in the same order, with `shipping.total` being the plain sum plus the VAT, exactly the addition that happens after the loop now. The items are also still computed before shipping, so whichever of the two would fail first today still fails first.

The floor case shows the gap best. With items of 20, shipping of 5 including VAT and a voucher of 30, the present lines compute -5 and return 0, and that 0 is all the caller learns. Under the new lines the total is still 0, but `voucherApplied` is 25, the 20 of items plus the 5 of shipping. A caller that knows the voucher was 30 can then see that 5 of it went unused.

For an ordinary cart, take items of 100, shipping of 10 x 2 plus 5 x 1, VAT at 15% and a voucher of 20. The present lines give a shipping charge of 28.75 and a total of 108.75. The new lines give the same two amounts, and the breakdown adds that the shipping is 25 before VAT with 3.75 of VAT, and that the full voucher of 20 was applied. Adding 100, 25 and 3.75 and taking off 20 gives 108.75, so the rows of a summary agree with its last line.

The used voucher amount needs care at its edges. It equals the voucher unless the raw total is below 0, and in that case it becomes the items plus shipping. A raw total of exactly 0 does not enter that branch, which is right, because the voucher is then fully used. If the items and shipping together are themselves negative, which bad quantities could probably cause, I hold the applied amount at 0 so that the result never claims a negative voucher was used. In that one case the parts do not add up to the floored total, and the comment on the data class says so.

An empty cart should keep behaving as it does. The comment on the shipping code promises 0 without reading the country, and I leave the loop alone, so both shipping parts are 0 there and a missing country does no harm. With a positive voucher on an empty cart, the raw total is negative, the total becomes 0 and the applied voucher is 0 too. Because the loop stays as it is, the existing log messages also stay, and the last one still prints the shipping amount with VAT.

Several comments need to follow the code. The one after the loop says VAT is added to the sum there, which will no longer be true, since the computed `total` does the addition. The KDoc on the shipping loop describes a single result and should describe two parts. The comment at the top of the file should mention the breakdown, because it lists what the main functions do. `getTotalAfterDeduction` subtracts the voucher from the items alone and has no part in this, so I leave it unchanged.

The existing test that expects 374.5 from `getTotalAfterDiscountAndShipping` with a voucher of 20 already guards the delegation. New tests should pin down the five amounts for a cart with shipping and a non-zero tax rate, and check that they add up within a small tolerance. They should also cover a voucher larger than the cart, a voucher exactly equal to it, and an empty cart. One more assertion should compare the breakdown's `total` with `getTotalAfterDiscountAndShipping` for the same input, and the sum of its two shipping parts with `getShippingCost`.

@@ -3,7 +3,8 @@
  * with VAT added, and voucher deductions. Item prices depend on whether the stored preferences
  * mark the user as prime. VAT uses the tax rate of the loaded country.
  * getTotalAfterDiscountAndShipping combines all three parts and floors the result at 0, while
- * getTotalAfterDeduction subtracts the voucher from the items alone.
+ * getTotalAfterDeduction subtracts the voucher from the items alone. getPriceBreakdown returns the
+ * combined total together with the parts it is made of.
  */
 package za.co.normelix.malaicha.cart.pricing
 
@@ -12,6 +13,19 @@
 import za.co.normelix.malaicha.db.model.cart.ShoppingCartModel
 import za.co.normelix.malaicha.db.model.network.CartProduct
 import za.co.normelix.malaicha.utilities.MalaichaPreferences
+
+/**
+ * The parts of a cart total. [voucherApplied] is the share of the voucher that was needed, so it is
+ * below the voucher amount when the total is floored at 0. Items plus shipping plus VAT less
+ * [voucherApplied] give [total], apart from rounding and carts that are negative before the voucher.
+ */
+data class CartPriceBreakdown(
+    val itemsTotal: Float,
+    val shippingBeforeVat: Float,
+    val shippingVat: Float,
+    val voucherApplied: Float,
+    val total: Float
+)
 
 object CartPriceCalculator {
     fun getCartTotal(shoppingCartModelList: List<ShoppingCartModel>): Float {
@@ -42,16 +56,8 @@
         voucherDeductionAmount: Float,
         listShoppingCart: List<ShoppingCartModel>
     ): Float {
-        var totalPriceLess = getItemsPriceTotal(listShoppingCart)
-        totalPriceLess -= voucherDeductionAmount
-        totalPriceLess += getShippingCost(listShoppingCart)
-
         // Items 20 minus a voucher of 30 plus shipping 5 is -5, which is returned as 0.
-        if (totalPriceLess < 0) {
-            return 0f
-        }
-        return totalPriceLess
-
+        return getPriceBreakdown(voucherDeductionAmount, listShoppingCart).total
     }
 
     fun getProductPrice(isPrimeUser: Boolean, product: CartProduct?): Float {
@@ -62,6 +68,37 @@
         } else {
             product.price
         }
+    }
+
+    /**
+     * Gives the total of getTotalAfterDiscountAndShipping along with its parts. Items 20, shipping 5
+     * and a voucher of 30 give a total of 0 with 25 of the voucher applied.
+     */
+    fun getPriceBreakdown(
+        voucherDeductionAmount: Float,
+        listShoppingCart: List<ShoppingCartModel>
+    ): CartPriceBreakdown {
+        val itemsTotal = getItemsPriceTotal(listShoppingCart)
+        val shipping = getShippingParts(listShoppingCart)
+
+        var totalPriceLess = itemsTotal
+        totalPriceLess -= voucherDeductionAmount
+        totalPriceLess += shipping.total
+
+        var voucherApplied = voucherDeductionAmount
+        if (totalPriceLess < 0) {
+            // The voucher is worth more than the cart, so only the cart's own amount is used.
+            voucherApplied = maxOf(itemsTotal + shipping.total, 0f)
+            totalPriceLess = 0f
+        }
+
+        return CartPriceBreakdown(
+            itemsTotal = itemsTotal,
+            shippingBeforeVat = shipping.beforeVat,
+            shippingVat = shipping.vat,
+            voucherApplied = voucherApplied,
+            total = totalPriceLess
+        )
     }
 
     fun getItemsPriceTotal(shoppingCartModelList: List<ShoppingCartModel>): Float {
@@ -87,13 +124,23 @@
         return totalPriceofItems
     }
 
+    // Shipping with VAT added, so 25 at 15% VAT gives 28.75.
+    fun getShippingCost(shoppingCartModelList: List<ShoppingCartModel>): Float {
+        return getShippingParts(shoppingCartModelList).total
+    }
+
+    private class ShippingParts(val beforeVat: Float, val vat: Float) {
+        val total: Float
+            get() = beforeVat + vat
+    }
+
     /**
      * VAT is recomputed from the running total on each pass, so only the last value counts.
-     * Shipping 10 x 2 plus 5 x 1 is 25; at 15% VAT that adds 3.75, for 28.75. Negative quantities
-     * count as 0, and so does a missing shipping cost. An empty list returns 0 without reading the
-     * country.
+     * Shipping 10 x 2 plus 5 x 1 is 25 before VAT; at 15% the VAT part is 3.75. Negative quantities
+     * count as 0, and so does a missing shipping cost. An empty list gives 0 for both parts without
+     * reading the country.
      */
-    fun getShippingCost(shoppingCartModelList: List<ShoppingCartModel>): Float {
+    private fun getShippingParts(shoppingCartModelList: List<ShoppingCartModel>): ShippingParts {
         Timber.d("totalShippingCostResponse %s", shoppingCartModelList.toString())
         var totalShippingCostOfCartItems = 0f
         var multipliedTotalShippingWithVAT = 0f
@@ -117,12 +164,12 @@
             Timber.d("multipliedTotalShippingWithVAT %s", multipliedTotalShippingWithVAT.toString())
         }
 
-        // VAT is added to the shipping sum only once, after the loop has finished.
-        totalShippingCostOfCartItems += multipliedTotalShippingWithVAT
+        // The sum and its VAT stay separate here; ShippingParts.total adds them together.
+        val shippingParts = ShippingParts(totalShippingCostOfCartItems, multipliedTotalShippingWithVAT)
         Timber.d(
             "getTotalShippingCostOfCartItems %s",
-            totalShippingCostOfCartItems.toString()
+            shippingParts.total.toString()
         )
-        return totalShippingCostOfCartItems
+        return shippingParts
     }
 }
